The menu tests repeat the same setup in several places. Two tests write numbered user level files with the same name pattern and order offset, each in its own loop. Two tests save progress through hand-written loops or one-by-one calls, and one of those loops spells out sixteen orders by hand. The steps for opening the level list after start appear both in the play helper and inline in the progress test. This makes new level-list cases tedious to write and easy to get subtly wrong. The setup should be shared, and every test should keep checking exactly what it checks today.

Two tests in this class build a level list before they open the menu. The numbering-and-paging test writes thirteen user levels in a loop. Each is named "user" + i + ".info", points at "user" + i + ".xml" and has order 10 + i. It then saves sixteen orders by walking a literal array, 0, 1, 2, 10, 11 and on up to 22, calling settings.saveLevel(order, 0, 0) for each. The test about a page opened ahead of the ones before it does the same with forty levels. There the writing and the saving sit in one loop, and orders 1 and 2 are saved by two separate calls. Both tests first fetch a Settings instance from AppTestSupport.context() only to feed those calls.

The weakness is that one fact is spelled twice: user level i gets order 10 + i. In the first test it appears once in the write loop and again as hand-typed numbers in the save array. If someone changes the offset or the count in one place, the other silently disagrees. The test would then unlock a different set of levels than its comment claims. The "16 levels" that the later page-size checks rely on would no longer hold, and the failure would show far from its cause.

I want one helper that writes count user levels with the existing name pattern and the 10 + i orders, and returns the orders it used. A second helper takes any number of orders and saves each with a result of 0 and 0. Chaining them, saveLevels(writeUserLevels(40)), makes "unlock every user level I just wrote" a single statement. The orders then come from the same place as the files. In the first test, the sixteen-entry literal becomes saveLevels(0, 1, 2) followed by saveLevels(userOrders). In the second test, the two separate calls become saveLevels(1, 2).

I weighed a helper that writes and unlocks in one go, since the second test does exactly that. The first test, though, saves orders 0, 1 and 2 along with the user orders. It also writes first.xml and the broken info file in between, so a combined helper would need flags or still leave a loop behind. Returning the orders keeps the two steps separate and composable, which is the smaller and more honest shape.

There is a third repetition. The play helper clicks button_play and then runs for 100 ms. The progress test does the same two lines inline, because it needs the controller to pause and resume the activity later and so cannot use play. I pull those two lines into an openLevels helper taking the activity. play calls it after start, and the progress test calls it on controller.get(). This keeps the click and the following run paired, so a later test cannot forget the run before reading cells.

Some ordering shifts with this. In the second test, all files are now written before any user order is saved, where before they were interleaved. saveLevel takes only an order and two numbers, so the level files probably play no part in what it stores. Settings is also now fetched inside the helper on each call rather than once per test. Settings.getSettings probably reads the same shared preferences each time, so this should not matter, though it is worth checking that saveLevel writes straight to storage. The Settings import stays, since the sound test still reads Settings.PREFERENCES_KEY and PREF_SOUND_ON, and the progress test still calls saveLevel(1, 2, 3) directly on purpose.

With writeUserLevels(13), the returned array is 10, 11 up to 22, and the files are user0.info to user12.info, the same as the current loop. Together with 0, 1 and 2, that saves exactly the sixteen orders the literal listed, so the page-size bounds of more than 1 and fewer than 16 still apply. With writeUserLevels(40), the orders are 10 to 49, matching the current 10 + i with i up to 39. Saved with 1 and 2, they give the same unlocked set as today, and the check for at least four pages stands.

No assertion changes. The cells and stars helpers keep their names and public signatures, since another test reads a menu's cells and counts the first cell's stars through them. The comments about orders 10 to 22 and 10 to 49 remain true because the helper keeps that offset. Each test still passes if the helpers reproduce the old files and saved orders exactly, and that is the property to keep in view.

@@ -61,9 +61,32 @@
 
 	private static MainActivity play() {
 		MainActivity activity = start().get();
+		openLevels(activity);
+		return activity;
+	}
+
+	/** Taps play on the welcome screen and lets the level list finish building. */
+	private static void openLevels(MainActivity activity) {
 		activity.findViewById(R.id.button_play).performClick();
 		AppTestSupport.run(100);
-		return activity;
+	}
+
+	/** Saves a result of 0 and 0 for each order, which counts those levels as finished. */
+	private static void saveLevels(int... orders) {
+		Settings settings = Settings.getSettings(AppTestSupport.context());
+		for (int order : orders) {
+			settings.saveLevel(order, 0, 0);
+		}
+	}
+
+	/** Writes count user levels, user0 onwards, with orders from 10 up, and returns those orders. */
+	private static int[] writeUserLevels(int count) throws Exception {
+		int[] orders = new int[count];
+		for (int i = 0; i < count; i++) {
+			orders[i] = 10 + i;
+			writeUserLevelFile("user" + i + ".info", info("user" + i + ".xml", orders[i]));
+		}
+		return orders;
 	}
 
 	/** The cells of the page shown, in grid order. */
@@ -132,19 +155,15 @@
 
 	@Test
 	public void levelsFromAssetsAndUserFolderAreNumberedInOrderAndPaged() throws Exception {
-		Settings settings = Settings.getSettings(AppTestSupport.context());
 		// User levels get orders 10 to 22, first.xml gets order 0, and the broken file has an
 		// unfinished tag.
-		for (int i = 0; i < 13; i++) {
-			writeUserLevelFile("user" + i + ".info", info("user" + i + ".xml", 10 + i));
-		}
+		int[] userOrders = writeUserLevels(13);
 		writeUserLevelFile("first.info", info("first.xml", 0));
 		writeUserLevelFile("broken.info", "<level file=");
 		// Saving orders 0, 1, 2 and 10 to 22 unlocks 16 levels, which is the count the later
 		// checks rely on.
-		for (int order : new int[]{0, 1, 2, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22}) {
-			settings.saveLevel(order, 0, 0);
-		}
+		saveLevels(0, 1, 2);
+		saveLevels(userOrders);
 		MainActivity activity = play();
 		View previous = activity.findViewById(R.id.button_previous);
 		View next = activity.findViewById(R.id.button_next);
@@ -188,15 +207,10 @@
 
 	@Test
 	public void aPageOpenedAheadOfTheOnesBeforeItShowsItsOwnLevels() throws Exception {
-		Settings settings = Settings.getSettings(AppTestSupport.context());
-		settings.saveLevel(1, 0, 0);
-		settings.saveLevel(2, 0, 0);
+		saveLevels(1, 2);
 		// Forty user levels with orders 10 to 49 are all unlocked, together with orders 1 and 2,
 		// giving the pager at least four pages.
-		for (int i = 0; i < 40; i++) {
-			writeUserLevelFile("user" + i + ".info", info("user" + i + ".xml", 10 + i));
-			settings.saveLevel(10 + i, 0, 0);
-		}
+		saveLevels(writeUserLevels(40));
 		MainActivity activity = play();
 		LevelPager pager = activity.findViewById(R.id.switcher_levels);
 		int perPage = cells(activity).size();
@@ -224,8 +238,7 @@
 	public void progressUnlocksTheNextLevelAndShowsStarsAfterReturning() {
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
-		activity.findViewById(R.id.button_play).performClick();
-		AppTestSupport.run(100);
+		openLevels(activity);
 		List<ItemLevel> page = cells(activity);
 		assertTrue(page.get(0).hasOnClickListeners());
 		// A locked level has no click listener and an empty label.
